The constructor of SubsonicUrlBuilder turns bytes into lowercase hex in two places, once for the token hash and once for the encoded password, and the two loops do the same job in different ways. Each result also passes through a generic success-or-failure object that has to be cast back before use. A reader has to compare both versions to see that they agree. Please reduce this to one hex conversion and a plain flow for each value. tokenHash and encodedPassword must keep exactly the values they have today, including when the digest or the encoding fails.

The constructor derives two hex strings. tokenHash is the MD5 digest of the password followed by the salt, and encodedPassword is "enc:" followed by the hex of the password's UTF-8 bytes. Both need the same thing, two lowercase digits per byte, yet each has its own loop. The first appends to a builder obtained from StringBuilderPool. The second fills a char array using a position and a separate next index. The digit string "0123456789abcdef" is written out four times between them.

The loops even reach the high nibble differently. The digest loop uses b >> 4 & 0xf, and the password loop uses (bytes[i] & 0xf0) >>> 4. For every byte value these agree, because the first masks away the sign extension after the shift and the second masks before it. Nothing is broken today, then, but that has to be worked out by whoever reads the code, and a later adjustment to one loop could easily miss the other.

The second source of noise is how failure is carried. Each try block stores its outcome in an Object, and the catch block stores a value made by ResultKt.createFailure. The code after it asks whether that Object is a Result.Failure and casts it to byte[] or String. The throwable inside the failure is never read: a failed digest ends as an empty tokenHash and a failed password encoding ends as plain "enc:". The wrapper therefore transports nothing that an ordinary String local could not, and it costs a cast and a null check on the digest path.

I want a single private static method, toLowerHex, that takes a byte array and returns the string, with the digits in one constant. I base it on the char array because the output length is known exactly, and a local array needs nothing from StringBuilderPool. For the nibble I keep the shift-then-mask form, since a comment already explains it with the byte 0xA3, and that explanation belongs beside the one remaining loop.

With the conversion in one place, each value becomes a String local that is assigned in the try block on success and set to the empty string in the catch block. The field is assigned once afterwards. I do not assign the final fields directly inside try and catch, because the compiler cannot prove that a final field is still unassigned when the catch block starts. I also considered a helper that takes an operation and a fallback, but two short try blocks read more easily than another layer of indirection, which is what I am trying to remove.

The password "ab" is a simple check. Its bytes are 0x61 and 0x62; the present loop writes 6, 1, 6, 2 and encodedPassword becomes "enc:6162". The new method writes the same four characters in the same order. A password of "é" exercises the sign bit: its UTF-8 bytes are 0xC3 and 0xA9, both negative as Java bytes. The present masking gives "c3a9". In the new method 0xC3 is -61, shifting right by four gives -4, and the mask turns that into 12, which is 'c'. The result is "enc:c3a9" either way.

The edge cases come down to emptiness and failure. An empty password gives a zero-length array and so an empty hex string, leaving "enc:" as now. A null password makes getBytes throw inside the try block, and the catch still yields "enc:". On the token side the null is appended to the builder as text and hashed, and I leave that line alone. I keep catching Throwable in both places, because narrowing it would let exceptions escape the constructor that are absorbed today.

One boundary does move slightly: the digest's hex conversion now runs inside the try block, where it used to run after it. An MD5 digest is 16 bytes, so the conversion fills 32 characters and has no ordinary way to fail. If the digest were ever null, the present code would produce an empty tokenHash, and the new code would reach the same value through the catch. I accept that shift because it is what lets the null check disappear.

Nothing has to change for callers. Code that saves preferences constructs this class, and connection presentation code casts to it, and neither depends on how the hex is produced. tokenHash and encodedPassword stay public final strings under the same names. The imports of Result and ResultKt go away with the wrapper, while MessageDigest and Charsets are still needed.

A test should pin the outputs, not the helper. Constructing an instance with the password "ab" should give "enc:6162", "é" should give "enc:c3a9", and an empty password should give "enc:". For the token, I would compare tokenHash with an independently computed MD5 of password plus stripped salt, and check that it has 32 characters, all lowercase hex. The input should be one whose digest includes a byte below 0x10, so that a lost leading zero would show up.

@@ -13,8 +13,6 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -24,6 +22,8 @@
 import kotlin.Pair;
 
 public final class SubsonicUrlBuilder extends BaseApiClient {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final String salt;
     public final String tokenHash;
     public final String encodedPassword;
@@ -47,47 +47,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.password);
         sb.append(this.salt);
-        Object digestResult;
+        String token;
         try {
             String string = sb.toString();
-            digestResult = MessageDigest.getInstance("MD5").digest(string.getBytes(Charsets.UTF_8));
+            token = toLowerHex(MessageDigest.getInstance("MD5").digest(string.getBytes(Charsets.UTF_8)));
         } catch (Throwable th) {
-            digestResult = ResultKt.createFailure(th);
+            // A failed digest leaves tokenHash empty.
+            token = "";
         }
-        // digestResult holds either the digest bytes or a Result.Failure; a failure leaves digest
-        // null and tokenHash empty.
-        byte[] digest = (byte[]) (digestResult instanceof Result.Failure ? null : digestResult);
-        if (digest == null) {
-            this.tokenHash = "";
-        } else {
-            StringBuilder hex = StringBuilderPool.obtain();
-            for (byte b : digest) {
-                // b >> 4 sign-extends negative bytes, but the 0xf mask keeps only the high nibble:
-                // byte 0xA3 gives 'a' then '3'.
-                hex.append("0123456789abcdef".charAt(b >> 4 & 0xf));
-                hex.append("0123456789abcdef".charAt(b & 0xf));
-            }
-            this.tokenHash = StringBuilderPool.release(hex);
+        this.tokenHash = token;
+        String passwordHex;
+        try {
+            // Hex-encodes the password's UTF-8 bytes, so "ab" becomes "6162" and encodedPassword
+            // becomes "enc:6162". A failure yields just "enc:".
+            passwordHex = toLowerHex(this.password.getBytes(Charsets.UTF_8));
+        } catch (Throwable th) {
+            passwordHex = "";
         }
-        Object hexResult;
-        try {
-            // Hex-encodes the password's UTF-8 bytes, two lowercase digits per byte, so "ab"
-            // becomes "6162" and encodedPassword becomes "enc:6162". A failure yields just "enc:".
-            byte[] bytes = this.password.getBytes(Charsets.UTF_8);
-            int length = bytes.length;
-            char[] chars = new char[length << 1];
-            int pos = 0;
-            for (int i = 0; i < length; i++) {
-                int next = pos + 1;
-                chars[pos] = "0123456789abcdef".charAt((bytes[i] & 0xf0) >>> 4);
-                pos += 2;
-                chars[next] = "0123456789abcdef".charAt(bytes[i] & 0xf);
-            }
-            hexResult = new String(chars);
-        } catch (Throwable th) {
-            hexResult = ResultKt.createFailure(th);
-        }
-        this.encodedPassword = "enc:".concat((String) (!(hexResult instanceof Result.Failure) ? hexResult : ""));
+        this.encodedPassword = "enc:".concat(passwordHex);
         // A non-empty apiKey wins and sends only apiKey. Otherwise useToken true sends u and p
         // (the enc: password), and false sends u, t (the token hash) and s (the salt).
         List credentials = this.apiKey.length() > 0 ? Collections.singletonList(new Pair("apiKey", this.apiKey)) : this.useToken ? CollectionsKt.listOf(new Pair[]{new Pair("u", this.username), new Pair("p", this.encodedPassword)}) : CollectionsKt.listOf(new Pair[]{new Pair("u", this.username), new Pair("t", this.tokenHash), new Pair("s", this.salt)});
@@ -96,6 +73,18 @@
         this.queryString = CollectionsKt.joinToString(CollectionsKt.plus(credentials, CollectionsKt.listOf(new Pair[]{new Pair("v", "1.13.0"), new Pair("c", "Symfonium"), new Pair("f", "json")})), "&", "", "", -1, "...", (Function1<Pair, CharSequence>) pair -> pair.getFirst() + "=" + pair.getSecond());
     }
 
+    // Writes two lowercase digits per byte. b >> 4 sign-extends negative bytes, but the 0xf mask
+    // keeps only the high nibble: byte 0xA3 gives 'a' then '3'.
+    private static String toLowerHex(byte[] bytes) {
+        char[] chars = new char[bytes.length << 1];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS.charAt(b >> 4 & 0xf);
+            chars[pos++] = HEX_DIGITS.charAt(b & 0xf);
+        }
+        return new String(chars);
+    }
+
     @Override
     public final Interceptor createInterceptor() {
         return new SubsonicAuthInterceptor(this);
